When a required child in the error-note layout exists but is the wrong widget type (say someone changes `tipsIV` or `top_line` into a different view), `bind` fails with a bare `ClassCastException`. It comes from the implicit cast at the assignment and says nothing about which id caused it. A root that is not a `RelativeLayout` fails the same way. The missing-id path already names the offending id.

A wrongly typed view should also be reported with its id, the expected type and the type actually found. It should still be a `ClassCastException` and should still fail at the same point in the lookup order. That makes layout mistakes quick to trace.

Today `bind` walks the seven required ids in a fixed order. It sets `id` before each lookup and breaks out of the `missingId` block when a lookup returns null. The code after the block then turns `id` into a full resource name and throws a `NullPointerException` whose message ends in something like `id/tipsIV`. That path is careful and informative. The other way a lookup can go wrong is not handled at all.

Each typed lookup is written as an assignment such as `ImageView tipsImage = rootView.findViewById(id)`. `findViewById` is generic, so the compiler infers `ImageView` and places a checked cast right at that assignment. If the view under `tipsIV` is, for example, a `TextView`, that cast throws a `ClassCastException` before the null check is even reached. Its message only names the two classes involved. The id never appears, and the stack trace points only at a line number among six nearly identical lookups. With three `ImageView` fields in play, that is a real ambiguity.

The root has the same weakness. The `(RelativeLayout) rootView` cast in the constructor call throws a raw `ClassCastException` if someone changes the root element. The existing comment explains that this happens after all lookups, which is a deliberate ordering, but the message still only names the two classes involved.

I want both cases to keep their exception type and their timing. Only the message should change. A caller catching `ClassCastException` today still catches it. A layout with a missing id still gets the same `NullPointerException` and text as before. The lookup order, and therefore which problem is reported first, stays as it is.

The approach is a small private static generic helper. It takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic keeps handling absence, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the name with `getResources().getResourceName(id)`, the same call the missing-id path uses. It then throws a `ClassCastException` reading "Wrong type for view with ID: ", the resource name, ", expected " and the expected class name, then " but found " and the actual class name. On success it returns `type.cast(view)`. Every typed lookup then becomes `findRequiredView(rootView, id, SomeType.class)`, and the surrounding `if (x == null) break missingId;` blocks stay untouched.

I considered doing the instanceof checks inline at each lookup. With six typed ids that repeats the same five lines six times, and it invites exactly the kind of copy error the constructor comment already warns about. I also considered folding type mismatches into the `missingId` break so one reporting block handles everything. That would change the exception type from `ClassCastException` to `NullPointerException` for callers who hit it today, and it would blur two different problems into one message, so I keep them separate.

`topGreyLine` is looked up as a plain `View`. Any widget passes, and there is nothing to check there, so it keeps the direct `findViewById` call. The comment above it stays accurate.

For the root, I add an explicit `instanceof RelativeLayout` check just before the `return new ErrorNoteListBinding(...)` call. On failure it throws a `ClassCastException` with "Wrong type for root view: expected ", `RelativeLayout.class.getName()`, " but found " and the root's class name. It sits after the last lookup, so the documented order (missing id before wrong root type) still holds. The comment above it needs rewording, because the cast itself no longer throws; the guard does. The cast stays in the constructor call and is now always safe.

Two more comments become inaccurate and need mending. The header describes `bind` as stopping only at the first missing id with a `NullPointerException`. It should also mention the first wrongly typed child and the root check. The javadoc on `bind` describes only the null path, so I extend it to say that typed lookups check the class at the same point and fail with a `ClassCastException` naming the id before any later lookup runs.

Here is a concrete example. Take a layout where `tipsIV` is a `TextView` and everything else is correct. Today `bind` passes `cameraIV`, `errorListVP` and `errorNoteHB`, then throws at the `tipsImage` assignment. The message mentions `TextView` and `ImageView` but not `tipsIV`. With the change, `bind` throws at the same step, still as a `ClassCastException`. Its message now starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/tipsIV`, and then reads ", expected android.widget.ImageView but found android.widget.TextView". In a second example, with every child correct but a `LinearLayout` root, today's cast fails with a generic message. Now the message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Some edge cases. A subclass of the expected type, such as a custom `ImageView`, still passes, because `isInstance` accepts subclasses just as the old cast did. An id with no resource name would make `getResourceName` throw `Resources.NotFoundException`, but that risk already exists on the missing-id path and ids from `R.id` always resolve. The helper is private and the public surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields all keep their signatures. The generic method needs no new import, since `Class` is in `java.lang` and `@Nullable` is already imported.

A test should inflate or construct a tree where one typed id holds the wrong class. It should assert a `ClassCastException` whose message contains the id name and both class names. A second case should use a wrong root type with all children present. A third should place a wrong-typed view and a missing id after it, and check that the type error wins because it comes first in the lookup order. It should also confirm that the missing-id message is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_errornotelist layout, whose root is a RelativeLayout, to typed
  * fields. The inflate overloads load the layout and hand its root to bind. bind looks up seven
- * required children in a fixed order, stops at the first missing id with a NullPointerException,
- * and otherwise passes them to the private constructor. Every field is final, so a binding stays
+ * required children in a fixed order, stops at the first missing id with a NullPointerException
+ * or at the first child of the wrong type with a ClassCastException naming its id, then checks
+ * the root type and passes them to the private constructor. Every field is final, so a binding stays
  * tied to the tree it was built from.
  */
 package com.lorrorex.courser.binding;
@@ -101,7 +102,9 @@
 
     /**
      * Each lookup sets id first, so on any null the break reaches the code below with id naming
-     * that view; lookups stop at the first miss.
+     * that view; lookups stop at the first miss. Typed lookups also check the view's class at the
+     * same point, so a widget of the wrong type under a required id fails with a
+     * ClassCastException naming that id before any later lookup runs.
      */
     @NonNull
     public static ErrorNoteListBinding bind(@NonNull View rootView) {
@@ -109,31 +112,32 @@
         missingId:
         {
             id = R.id.cameraIV;
-            ImageView cameraImage = rootView.findViewById(id);
+            ImageView cameraImage = findRequiredView(rootView, id, ImageView.class);
             if (cameraImage == null) {
                 break missingId;
             }
 
             id = R.id.errorListVP;
-            NoScrollHorizontalViewPager errorListPager = rootView.findViewById(id);
+            NoScrollHorizontalViewPager errorListPager = findRequiredView(rootView, id,
+                    NoScrollHorizontalViewPager.class);
             if (errorListPager == null) {
                 break missingId;
             }
 
             id = R.id.errorNoteHB;
-            CommonHeadBar errorNoteHeadBar = rootView.findViewById(id);
+            CommonHeadBar errorNoteHeadBar = findRequiredView(rootView, id, CommonHeadBar.class);
             if (errorNoteHeadBar == null) {
                 break missingId;
             }
 
             id = R.id.tipsIV;
-            ImageView tipsImage = rootView.findViewById(id);
+            ImageView tipsImage = findRequiredView(rootView, id, ImageView.class);
             if (tipsImage == null) {
                 break missingId;
             }
 
             id = R.id.titleCTL;
-            CommonTabLayout titleTabLayout = rootView.findViewById(id);
+            CommonTabLayout titleTabLayout = findRequiredView(rootView, id, CommonTabLayout.class);
             if (titleTabLayout == null) {
                 break missingId;
             }
@@ -146,13 +150,18 @@
             }
 
             id = R.id.top_line;
-            ImageView topLine = rootView.findViewById(id);
+            ImageView topLine = findRequiredView(rootView, id, ImageView.class);
             if (topLine == null) {
                 break missingId;
             }
 
-            // The rootView cast throws ClassCastException if the root is not a RelativeLayout; it
-            // runs after all lookups, so a missing id is reported before a wrong root type.
+            // The root type is checked after all lookups, so a missing id or a wrongly typed child
+            // is reported before a wrong root type; the message names the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ErrorNoteListBinding((RelativeLayout) rootView, cameraImage, errorListPager, errorNoteHeadBar,
                     tipsImage, titleTabLayout, topGreyLine, topLine);
         }
@@ -161,4 +170,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, leaving
+     * the missing-id report to bind; a view of the wrong type throws ClassCastException naming the
+     * id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
